IdleState has two ways into REQUESTING. One is entering the state with requests carried over from another state. The other is receiving a new REQUEST. Both do the same two things in the same order: send one request to the IVI, then move to REQUESTING with every pending request copied into an array.

These two steps are written out separately in each place. If the start of a request cycle changes, one copy can easily be updated and the other missed.

The start of a request cycle should be expressed once in this class. Behaviour must stay exactly as it is today.

IdleState starts a request cycle in two places. In onEnterState, when transitionActions is not empty, it takes the first element and passes it to sendRequestToIVI. It then calls makeTransition(State.REQUESTING, …) with transitionActions turned into an AudioFocusRequest array. In handleRequest, the REQUEST case first adds the incoming request to requests. It then passes that request to sendRequestToIVI and calls makeTransition(State.REQUESTING, …) with requests turned into an array. Apart from which request is sent and which collection is handed on, the two blocks are identical.

That matters because the sequence is the core job of this state. "Send one, carry all" is the rule the comments describe: with A and B queued, only A reaches the IVI, but both move on. Right now that rule lives in two copies. If the send step ever gains a precondition, or the hand-over changes shape, the copy in onEnterState and the one in handleRequest could drift apart. That would be hard to notice, because entering with leftover requests is the rarer path.

I want one private method that takes the request to send and the collection of pending requests. It sends the first to the IVI and then transitions to REQUESTING with the second as an array. The order must stay send-then-transition, exactly as both copies have it today. makeTransition probably hands control to the REQUESTING state, so sending afterwards could reach the IVI from the wrong side of the switch.

For the parameter type I use Collection rather than List. transitionActions is declared as a List, but requests comes from AbstractState. All I know of it from this file is that it supports add and toArray(AudioFocusRequest[]), so its exact declared type is probably some collection I should not pin down further. A Collection<AudioFocusRequest> parameter accepts both without casts, and toArray(new AudioFocusRequest[0]) is defined on Collection, so the array built is the same as before. This needs an import of java.util.Collection next to the existing List and Map imports.

The code suggests another option: have onEnterState simply call handleRequest(ActionType.REQUEST, transitionActions.get(0)). I reject that. handleRequest adds its argument to requests before transitioning, so the first carried-over request would probably appear twice in what REQUESTING receives. It would also tie re-entry to the public request entry point. Another option is to have the helper take only the pending collection and send its first element. That works for onEnterState, but in handleRequest it would rely on requests keeping the new request last or first, and I cannot confirm that from here. Passing the request to send explicitly keeps both callers' current choice of request unchanged.

Edge cases stay where they are. The empty check remains in onEnterState, so the helper is never called with an empty collection from there. The else branch still logs that the state is waiting for actions. In handleRequest, requests always holds at least the new request by the time the helper runs. The RELEASE case, the default case and handleResponse stay as they are. The helper is private, so nothing outside the class, and no subclass, gains a new entry point. State.java still constructs IdleState with no arguments and checks it with instanceof, and neither depends on any of this. The comments in onEnterState and in the REQUEST case stay true as written: the first still describes which request is sent and which are carried, and the second still explains why the add comes before the transition.

Two examples. Entering IdleState with transitionActions holding A and B: today A goes to sendRequestToIVI, then makeTransition receives REQUESTING and the array [A, B]. With the helper, startRequesting receives A and the list [A, B], sends A, and transitions with [A, B], which is identical. Calling handleRequest(REQUEST, C) while requests is empty: today requests becomes [C], C is sent, and makeTransition receives [C]. With the helper, requests still becomes [C] first, then startRequesting sends C and transitions with [C].

A test should pin this down from both paths against a recording DispatcherCallback or a mocked transition listener. Entering with two requests must produce exactly one IVI request, carrying the first request, followed by a single transition to REQUESTING whose argument holds both requests in their original order. A REQUEST while idle must produce one IVI request for that request and a REQUESTING transition whose list contains it. The test should also check that RELEASE still yields Close with NoError and no IVI message. That guards against the helper being wired into the wrong case.

Finally, I keep the helper's documentation short. It should state the "send one, carry all" rule once, where the code that enforces it lives. That way the two call sites only need to say why they start a cycle, not how.

@@ -18,6 +18,7 @@
 import com.bosch.myspin.serversdk.audiomanagement.AudioStatus;
 import com.bosch.myspin.serversdk.utils.Logger;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -32,9 +33,7 @@
         // resumed at once. With two queued requests A and B, only A is sent to the IVI, but both A
         // and B move on to REQUESTING.
         if (!transitionActions.isEmpty()) {
-            AudioFocusRequest initialRequest = transitionActions.get(0);
-            sendRequestToIVI(initialRequest);
-            makeTransition(State.REQUESTING, transitionActions.toArray(new AudioFocusRequest[0]));
+            startRequesting(transitionActions.get(0), transitionActions);
         } else {
             Logger.logInfo(TAG, getLogClassTag() + "onEnterState waiting for actions");
         }
@@ -54,8 +53,7 @@
                 // The new request is added before the transition so it is part of the list handed
                 // to REQUESTING, along with anything already pending.
                 requests.add(request);
-                sendRequestToIVI(request);
-                makeTransition(State.REQUESTING, requests.toArray(new AudioFocusRequest[0]));
+                startRequesting(request, requests);
                 break;
 
             case RELEASE:
@@ -74,6 +72,19 @@
         Logger.logWarning(TAG, getLogClassTag() + actionType + " status: unhandled");
     }
 
+    /**
+     * Starts a request cycle with the IVI. Only {@code requestToSend} is sent to the IVI, and it is
+     * sent before the transition; every request in {@code pendingRequests} is then handed to
+     * REQUESTING in its current order.
+     *
+     * @param requestToSend   the request that is sent to the IVI
+     * @param pendingRequests all requests carried into REQUESTING, including {@code requestToSend}
+     */
+    private void startRequesting(final AudioFocusRequest requestToSend, final Collection<AudioFocusRequest> pendingRequests) {
+        sendRequestToIVI(requestToSend);
+        makeTransition(State.REQUESTING, pendingRequests.toArray(new AudioFocusRequest[0]));
+    }
+
     @Override
     public int hashCode() {
         return State.IDLE.hashCode();
